When loading the map data for an address fails, the screen logs the error and never tries again. A short network drop therefore leaves the user confirming an address without its map. A failed load should be repeated a few times with growing pauses, then given up, leaving the map as it was. Asking for the map again should replace a load still under way. If another address is handed over while the map is loading or waiting to be retried, the map should be loaded afresh for that address. Saving and editing must behave as they do today.

onMapReady calls interactor.getViewAddressMap() once, and on success it passes the data to view?.updateMap. On failure the onError lambda calls Logger.logError and does nothing else. The comment above the method says as much: map errors are only logged and the map is left as it was. Nothing in the method starts a second attempt, so the map stays without the address until something calls onMapReady again, which probably happens only once each time the map view is created.

That matters because the screen exists to let the user check an address on a map before saving it. The text fields are filled by setupAddress without waiting for the map, so after a failed load the user still sees a street and a city but gets no visual check. A brief loss of connection is the most likely cause of such a failure, and it is also the kind that a later attempt gets past. The presenter already owns the load, so the retry belongs here.

The obvious operator is retryWhen on the existing chain, but I don't want it here. It resubscribes to the object that getViewAddressMap() has already returned, so it only helps if that object repeats its work on each subscription, which I would have to check in the interactor. Calling getViewAddressMap() again for every attempt avoids that question. It also keeps the error log in onError, so each failure is recorded instead of only the last one. A retry button would be another option, but it needs a new method on the view, and a short outage should not need the user's help.

So I move the chain into a private loadAddressMap that takes the number of retries already made, and onMapReady simply calls it. After logging, onError calls scheduleMapRetry, which waits on a Completable.timer and then calls loadAddressMap with the count raised by one. The pause is 2 seconds shifted left by the retry count, and scheduling stops once three retries have been made. A permanent failure therefore costs four requests in total and cannot loop forever.

Take a load that always fails at once. Today there is one request, one log entry, and nothing more. With the retries, requests start at about 0, 2, 6 and 14 seconds, because the pauses are 2, 4 and 8 seconds. Four errors are logged, and updateMap is never called. If the connection returns after 3 seconds instead, the requests at 0 and 2 seconds fail, the one at 6 seconds succeeds, and updateMap is called once. A load that succeeds the first time behaves as it does now, with one request and no timer.

Retries lengthen the time during which a load belongs to a particular address, so init has to take part. Suppose onMapReady starts loading for address A, and init hands over address B before the reply arrives. Today the fields switch to B, while the pending reply, which was probably built for A, still reaches updateMap. With a retry waiting, there is a further flaw: B would inherit whatever attempts A had left. I therefore make init restart the load when one is running or pausing, after interactor.init has received B, so that B begins with a full set of retries.

To know whether something is under way, I keep a single Disposable, mapLoad, which holds either the running request or the timer between requests. A finished or cancelled subscription reports isDisposed as true, so init can test that value and no separate flag can drift out of step. On the usual first call mapLoad is null, the comparison with false fails, and init does only what it does today. The same holds once a load has succeeded or the retries are used up: init does not load the map by itself then, and the next onMapReady starts over with a fresh count.

loadAddressMap disposes mapLoad before it subscribes. If onMapReady is called twice in quick succession, only the later load delivers a result, whereas today both would call updateMap. I think that is right, because otherwise an older request could fail late and start a second series of retries beside the newer one.

Both the request and the timer are added to compositeDisposable, just as the map subscription is now, so whatever ends the present load also ends a waiting retry. The timer fires on AndroidSchedulers.mainThread(), and the request's callbacks already arrive there, so in practice mapLoad should be touched on one thread only. The constructor still takes just the interactor, so the Dagger component, which builds the presenter from that single argument, needs no change. Confirming and editing never touch mapLoad.

Tests should replace the main thread scheduler with a TestScheduler, because a trampoline scheduler would run onError before mapLoad is assigned and would really sleep through the pauses. One case should fail every request and expect exactly four calls to getViewAddressMap, with none added however far the clock moves on. Another should fail once, succeed after 2 seconds, and expect one updateMap. A third should call init with a second address during a pause, and check that a request starts at once and that the old timer adds none. A last case should call init before onMapReady and expect no request.

@@ -1,36 +1,54 @@
 /*
  * Shows an address on a map before it is saved. init hands the address to the interactor and fills
- * the address fields, and onMapReady asks the interactor for the map data. Confirming either saves
- * the address or, when the interactor reports it is not ready, opens verification with the cached
- * address.
+ * the address fields, and onMapReady asks the interactor for the map data. A failed map load is
+ * repeated a few times with growing pauses, and an address handed over meanwhile starts it afresh.
+ * Confirming either saves the address or, when the interactor reports it is not ready, opens
+ * verification with the cached address.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.map
 
 import address.Address
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 class AddressMapPresenterImpl(interactor: AddressMapInteractorImpl) : BasePresenterImpl<AddressMapView, AddressMapInteractor>(interactor),
     AddressMapPresenter {
 
+    // The running map load, or the pause before its next attempt. Disposed when neither is going on.
+    private var mapLoad: Disposable? = null
+
     override fun init(address: Address, addressFromLocation: Boolean) {
         interactor.init(address, addressFromLocation)
         setupAddress(address)
+        // A load or pause that is still under way was started for the former address.
+        if (mapLoad?.isDisposed == false) {
+            loadAddressMap()
+        }
         
     }
 
     /**
-     * Map errors are only logged, and the map is left as it was.
+     * Map errors are logged and the load is tried again after a pause. The map is left as it was
+     * until a load succeeds. A new call replaces a load that is still under way.
      */
     override fun onMapReady() {
-        interactor.getViewAddressMap()
+        loadAddressMap()
+    }
+
+    private fun loadAddressMap(retriesDone: Int = 0) {
+        mapLoad?.dispose()
+        mapLoad = interactor.getViewAddressMap()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Logger.logError(it, "Could not update address map.")
+                    scheduleMapRetry(retriesDone)
                 },
                 onSuccess = {
                     view?.updateMap(it)
@@ -90,4 +108,27 @@
         )
     }
 
+    /**
+     * Repeats a failed map load after a pause that doubles with every retry. Once the retries are
+     * used up, the map stays as it was until onMapReady is called again.
+     */
+    private fun scheduleMapRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_MAP_RETRIES) {
+            return
+        }
+        val pauseSeconds = FIRST_MAP_RETRY_PAUSE_SECONDS shl retriesDone
+        mapLoad = Completable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    loadAddressMap(retriesDone + 1)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    companion object {
+        private const val MAX_MAP_RETRIES = 3
+        private const val FIRST_MAP_RETRY_PAUSE_SECONDS = 2L
+    }
+
 }
